This merchant row holder only works on one path: built with the one-argument constructor and bound through the two-argument onBindViewHolder. Built with the three-argument constructor, it never stores the row view, so binding fails when it attaches the click listener. The one-argument bind form is empty and leaves a blank row. The bind itself is one long block mixing the badge, grade, distance and voucher rules. The row should fill identically whichever constructor and bind form is used, with each display rule separate. Rows the adapter builds today must look and behave the same.

The holder has two constructors and two bind methods, and only one combination of them works. The one-argument constructor stores the row in the `view` field. The three-argument constructor passes `view`, `mView` and `context` to the base class and stores nothing in this class. The two-argument `onBindViewHolder` ends with `view.setOnClickListener(...)`. So a holder built the second way throws a NullPointerException on its first bind, after every text and image has been set but before the click listener exists. The one-argument `onBindViewHolder(Object o)` has an empty body, so a caller that uses that form gets an untouched row. The category list adapter builds holders with the one-argument constructor and binds through `onBindViewHolder(mContext, mItems.get(i))`, which is the only reason the rows work at all.

The constructor gap is easy to close. The three-argument constructor should also assign `this.view = view` after calling super. Both constructors get the row view as their first argument, so they can store it the same way. The field's doc comment says the row view is "stored by the one-argument constructor". That stops being true, so the comment needs to change.

The one-argument bind should do exactly what the two-argument bind does. It should not keep a second copy of the logic. The two-argument method needs a Context for `DiscountsAdapter` and `LinearLayoutManager`. The base class has a `context` field, which is why the two-argument method can write `this.context = context`. The three-argument constructor probably stores its context there through super. A holder from the one-argument constructor will have nothing in that field until its first two-argument bind. So the one-argument form should use the stored `context` when it is not null, fall back to `view.getContext()` otherwise, and pass that to the two-argument method. Since `view` is now set by both constructors, the fallback always has a view to read from. I am relying on the base field being a Context. The assignment in the two-argument method makes that very likely.

The bigger part of the work is the bind body. It declares a `String Kilometre`, a temporary `grade` with a try/catch around it, and an inline two-slot voucher fill, all in one method. Each rule has its own long comment describing its edge cases. Those comments are accurate, but the rules are hard to read or change separately. I want the two-argument bind to become a short sequence that sets each view from a focused helper. The badge goes to `bindRecommend`, the grade value comes from `resolveGrade`, the distance text comes from `formatDistance`, and the inner list is filled by `bindVouchers`. Shop name, logo, county and the click listener stay inline, because each is a single call.

Each helper takes the whole `CategoryListDisplayListBean` rather than an extracted value. I could pass `getGrade()` or `getDistance()` as a parameter, but then I would have to name their boxed types in the signature. The current code only shows that they can be null, can be compared to numbers and can be divided by 1000.0. Passing the bean keeps every expression exactly as it is written today, including `bean.getDistance() == 1000` and `bean.getDistance() + " m"`. Those would print differently if I changed the numeric type by accident. For the same reason `resolveGrade` keeps the original try/catch around `getGrade()`, so an exception while reading the grade still leaves 0, which then becomes 4.

`bindRecommend` hides `imgTuijian` first, because holders are reused. It then shows the badge and calls `showBanner(imgTuijian, icon, R.mipmap.tuijian)` only when `isRecommend` is non-null and equal to 1. I am folding the two nested ifs into one condition joined with a short-circuit AND. That keeps the null check ahead of the unboxing. The only reordering is that `getIcon()` is now read only when the badge is shown, not on every bind. A plain bean getter gives the same result either way, and the set of calls made on the views is unchanged.

The distance rule moves into `formatDistance` unchanged. A null, zero or negative distance gives a single space. Over 1000 the value is divided by 1000.0 and formatted with the existing `df` ("#.00"). Exactly 1000 gives "1 km", and anything else positive is printed with " m". The helper is an instance method because it uses `df`. `df` keeps its name, pattern and comment. For example, a distance of 2500 gives 2.5, which prints "2.50 km" both before and after. A null distance gives " " both before and after.

`bindVouchers` keeps the branch structure but turns it around with an early return. A null or empty list calls `setAdapter(null)` and returns. Otherwise a new `DiscountsAdapter` gets the first `Math.min(size, MAX_VOUCHERS)` entries in a loop, and a fresh vertical `LinearLayoutManager` and the adapter are set. I am naming the limit as a private constant with value 2, so the "two vouchers" rule appears once instead of as `get(0)` plus a guarded `get(1)`. The loop calls `adapter.add(bean.getVoucherList().get(i))` without naming the element type, exactly as the current two calls do. A list of three vouchers still yields two entries, and a list of one yields one. I am deliberately not reusing the layout manager or the adapter across binds. The comment says a new one is created on each bind, and changing that is not part of this work.

The click listener stays where it is. Its anonymous class captures `o`, which is effectively final as a parameter. Now that `view` is always set, it works for holders from either constructor. `setItemListener` itself is a base-class field that the adapter probably assigns. I am not touching how it is provided, so a holder bound without a listener behaves as it does today.

The two-argument path that the adapter uses must produce exactly what it produces today. The views are set in the same order: badge, grade background, shop name, logo, distance, county, vouchers, click listener. Each value is computed by the same expressions. A bean with `isRecommend` 1, grade 3.8 and distance 350 shows the badge, grade 3 and "350 m" before and after. A bean with grade 0.6 truncates to 0 and shows 4 in both versions.

The new behaviour is confined to the paths that were broken. A holder built with `new CategoryListDisplayViewHolder(view, mView, context)` and bound with `onBindViewHolder(context, bean)` used to throw at `view.setOnClickListener`. Now it fills the row and attaches the listener. A call to `onBindViewHolder(bean)` used to leave the row as it was. Now it fills the row using the stored context or the row view's context. If `o` is not a `CategoryListDisplayListBean`, both forms still only store the context, because the `instanceof` check stays around the rest of the body.

The file header and the moved comments have to match the new code. The header currently says binding goes through the two-argument form and that the one-argument form is empty. I will say that both forms fill the row the same way, and where the one-argument form gets its context. The comments on the badge, grade, distance and vouchers move onto the helpers, with wording changed only where the subject moved, for example "returns" instead of "is shown".

A test for this should cover both construction paths. It should check that a holder from the three-argument constructor binds without an exception and that a row click passes the bound bean to `setItemOnListener`. It should check that `onBindViewHolder(bean)` produces the same shop name, distance text and grade as `onBindViewHolder(context, bean)`. The value rules should be checked separately: distance 1000 gives "1 km", 1500 gives "1.50 km", 350 gives "350 m", and null or 0 gives " ". Grade null or 0.6 gives 4, and 3.8 gives 3. The badge is visible only for `isRecommend` equal to 1, and a reused holder hides it again for a bean with `isRecommend` null. A voucher list of three puts two items in the inner adapter, and an empty list leaves the inner RecyclerView with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills one merchant row of a category list from a CategoryListDisplayListBean. The row shows the
  * shop photo, name, recommended badge, grade, distance text, county, and up to two vouchers in an
- * inner list. Binding goes through the two-argument onBindViewHolder, and the one-argument form is
- * empty. A click on the whole row view hands the bound bean to setItemListener.
+ * inner list. Both bind forms fill the row the same way: the one-argument onBindViewHolder uses the
+ * stored context, or the row view's own context when none was stored, and passes it to the
+ * two-argument form. A click on the whole row view hands the bound bean to setItemListener.
  */
 package com.ixvorio.byhm.ui.home.adapter.viewholder.classifiedmerchant;
 
@@ -49,10 +50,15 @@
     DecimalFormat df = new DecimalFormat("#.00");
 
     /**
-     * Row view stored by the one-argument constructor; bind attaches the row's click listener to
-     * it.
+     * Row view stored by both constructors; bind attaches the row's click listener to it, and the
+     * one-argument bind falls back to its context when no context was stored.
      */
     View view;
+
+    /**
+     * Most vouchers shown in the inner list of one row.
+     */
+    private static final int MAX_VOUCHERS = 2;
 
     public CategoryListDisplayViewHolder(View view) {
         super(view);
@@ -61,11 +67,13 @@
 
     public CategoryListDisplayViewHolder(View view, View mView, Context context) {
         super(view, mView, context);
+        this.view = view;
     }
 
     @Override
     public void onBindViewHolder(Object o) {
-
+        Context bindContext = context != null ? context : view.getContext();
+        onBindViewHolder(bindContext, o);
     }
 
     @Override
@@ -75,77 +83,16 @@
             CategoryListDisplayListBean categoryListDisplayListBean = (CategoryListDisplayListBean) o;
             String facadePhoto = categoryListDisplayListBean.getFacadePhoto();
             String name = categoryListDisplayListBean.getName();
-            //icon
-            String icon = categoryListDisplayListBean.getIcon();
-            // The badge is hidden before the check below because holders are reused for other
-            // rows.
-            Integer isRecommend = categoryListDisplayListBean.getIsRecommend();
-            //是否推荐
-            imgTuijian.setVisibility(View.GONE);
-            if (isRecommend != null) {
-                // The badge is shown only when isRecommend is exactly 1. A null value or any other
-                // value keeps it hidden.
-                if (isRecommend == 1) {
-                    imgTuijian.setVisibility(View.VISIBLE);
-                    showBanner(imgTuijian, icon, R.mipmap.tuijian);
-                }
-            }
-            // The grade is truncated to an int, so 3.8 becomes 3. A null grade, or an exception
-            // while reading it, leaves 0.
-            int grade = 0;
-            try {
-                if (categoryListDisplayListBean.getGrade() != null) {
-                    double value = categoryListDisplayListBean.getGrade();
-                    grade = (int) value;
-                }
-            } catch (Exception e) {
-
-            }
-
-            // Zero means no usable grade and is replaced by 4. A grade below 1, such as 0.6, also
-            // truncates to 0 and so becomes 4.
-            if (grade == 0) {
-                grade = 4;
-            }
-            cmsvCategory.setImgBackgroud(grade);
+            bindRecommend(categoryListDisplayListBean);
+            cmsvCategory.setImgBackgroud(resolveGrade(categoryListDisplayListBean));
             tvShopName.setText(name);
             showBanner(imgShopLogo, facadePhoto);
-            // A single space is shown when the distance is null, zero or negative, which replaces
-            // stale text from a reused row.
-            String Kilometre = " ";
-            if (categoryListDisplayListBean.getDistance() != null && categoryListDisplayListBean.getDistance() > 0) {
-                // Values are metres. Over 1000 they are divided by 1000 and formatted, so 2500
-                // shows 2.50 km. Exactly 1000 shows 1 km, and a value from 1 to 999, such as 350,
-                // shows 350 m.
-                if (categoryListDisplayListBean.getDistance() > 1000) {
-                    double v = categoryListDisplayListBean.getDistance() / 1000.0;
-                    Kilometre = df.format(v) + " km";
-                } else if (categoryListDisplayListBean.getDistance() == 1000) {
-                    Kilometre = "1 km";
-                } else {
-                    Kilometre = categoryListDisplayListBean.getDistance() + " m";
-                }
-            }
-
-            tvDistance.setText(Kilometre);
+            tvDistance.setText(formatDistance(categoryListDisplayListBean));
             // The county is set even when it is null, which clears the text view.
             String county = categoryListDisplayListBean.getCounty();
             tvGeographicalLocation.setText(county);
 
-            // At most the first two vouchers are shown. A null or empty list clears the inner list's
-            // adapter. Otherwise a new adapter and layout manager are created on each bind.
-            if (categoryListDisplayListBean.getVoucherList() != null && categoryListDisplayListBean.getVoucherList().size() > 0) {
-                DiscountsAdapter adapter = new DiscountsAdapter(context);
-                adapter.add(categoryListDisplayListBean.getVoucherList().get(0));
-                if (categoryListDisplayListBean.getVoucherList().size() > 1) {
-                    adapter.add(categoryListDisplayListBean.getVoucherList().get(1));
-                }
-                LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                recyclerViewClassifiedYouhui.setLayoutManager(manager);
-                recyclerViewClassifiedYouhui.setAdapter(adapter);
-            } else {
-                recyclerViewClassifiedYouhui.setAdapter(null);
-            }
+            bindVouchers(context, categoryListDisplayListBean);
 
             // The listener is set again on every bind, so a click reports the bean captured from o
             // for the current row.
@@ -158,4 +105,80 @@
             });
         }
     }
+
+    /**
+     * Shows the recommended badge only when isRecommend is exactly 1. A null value or any other
+     * value keeps it hidden. The badge is hidden first because holders are reused for other rows.
+     */
+    private void bindRecommend(CategoryListDisplayListBean bean) {
+        imgTuijian.setVisibility(View.GONE);
+        //是否推荐
+        Integer isRecommend = bean.getIsRecommend();
+        if (isRecommend != null && isRecommend == 1) {
+            imgTuijian.setVisibility(View.VISIBLE);
+            //icon
+            showBanner(imgTuijian, bean.getIcon(), R.mipmap.tuijian);
+        }
+    }
+
+    /**
+     * Returns the grade truncated to an int, so 3.8 becomes 3. A null grade, or an exception while
+     * reading it, leaves 0. Zero means no usable grade and is replaced by 4. A grade below 1, such
+     * as 0.6, also truncates to 0 and so becomes 4.
+     */
+    private int resolveGrade(CategoryListDisplayListBean bean) {
+        int grade = 0;
+        try {
+            if (bean.getGrade() != null) {
+                double value = bean.getGrade();
+                grade = (int) value;
+            }
+        } catch (Exception e) {
+
+        }
+        if (grade == 0) {
+            grade = 4;
+        }
+        return grade;
+    }
+
+    /**
+     * Returns the distance text. Values are metres. Over 1000 they are divided by 1000 and
+     * formatted, so 2500 gives 2.50 km. Exactly 1000 gives 1 km, and a value from 1 to 999, such as
+     * 350, gives 350 m. A single space is returned when the distance is null, zero or negative,
+     * which replaces stale text from a reused row.
+     */
+    private String formatDistance(CategoryListDisplayListBean bean) {
+        String Kilometre = " ";
+        if (bean.getDistance() != null && bean.getDistance() > 0) {
+            if (bean.getDistance() > 1000) {
+                double v = bean.getDistance() / 1000.0;
+                Kilometre = df.format(v) + " km";
+            } else if (bean.getDistance() == 1000) {
+                Kilometre = "1 km";
+            } else {
+                Kilometre = bean.getDistance() + " m";
+            }
+        }
+        return Kilometre;
+    }
+
+    /**
+     * Shows at most the first MAX_VOUCHERS vouchers. A null or empty list clears the inner list's
+     * adapter. Otherwise a new adapter and layout manager are created on each bind.
+     */
+    private void bindVouchers(Context context, CategoryListDisplayListBean bean) {
+        if (bean.getVoucherList() == null || bean.getVoucherList().size() == 0) {
+            recyclerViewClassifiedYouhui.setAdapter(null);
+            return;
+        }
+        DiscountsAdapter adapter = new DiscountsAdapter(context);
+        int count = Math.min(bean.getVoucherList().size(), MAX_VOUCHERS);
+        for (int i = 0; i < count; i++) {
+            adapter.add(bean.getVoucherList().get(i));
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerViewClassifiedYouhui.setLayoutManager(manager);
+        recyclerViewClassifiedYouhui.setAdapter(adapter);
+    }
 }
